Switching group notices on or off from a group's home page gives the user no answer. When the server accepts the change, nothing confirms it. When it replies with a state of "false", that reply is ignored, so the switch stays where the user put it and shows a setting the server never took.

Please confirm accepted notice changes with the usual success message. On a "false" reply, put the setting back to its earlier value and show the usual failure message. Putting it back must not itself send another request to the server.

The notice callback reads the "state" value in onResult and knows only two answers. A 1 calls updateReceiveNotice with false and a 2 calls it with true. Anything else falls through both branches, and neither branch tells the user anything. The comment on the new-message callback says that it shows a toast for each recognised state and also handles the string "false", so the two settings behave differently for no reason that the code gives.

The gap matters most for a refusal. Take a user who turns notices on, so startGroupsPushShieldNoticeTask(true) runs and setShield stores false. If the reply is {"state":"false"}, optInt("state") gives 0, which is neither 1 nor 2, and the present code does nothing at all. The page keeps showing notices as on although the server declined. With the new branch, optString("state") equals "false", updateReceiveNotice(false) runs, and the user gets the group_setting_operation_fail warning.

Passing the stored shield value straight to the hook looks like a slip at first, because shield and receive are opposites. It is right here because of the inversion in the starter. The caller passes the wanted position, setShield stores its negation, and with a two-way switch the negation of the wanted position is the previous one. The opposite direction confirms it: startGroupsPushShieldNoticeTask(false) stores true, and a refusal then calls updateReceiveNotice(true), which puts notices back on. I want a comment beside that call, since someone could easily "fix" it later.

Restoring has a consequence I have to deal with. In PublicGroupHomePageOldActivity, updateReceiveNotice passes its argument to switchNoticeSwitch, and a change of the switch leads to startGroupsPushShieldNoticeTask(isChecked). If the switch reports programmatic changes as well as taps, which is probable for this kind of widget, a refusal would immediately send a second request for the old value. That could put a success message right behind the failure message, or bounce the switch back and forth for as long as the server keeps refusing.

So I mark the restore with mIsRestoringNotice and let the starter return early while it is set. The flag goes up just before the hook and comes down in a finally block, so an exception from an override cannot leave the notice setting permanently deaf to taps. I prefer this to asking each subclass to detach its listener, because the base class is what introduces the restore, and existing overrides should keep working untouched. The method signatures stay as they are.

The guard covers only a listener that runs synchronously inside the hook. If NewSwitch posts its change event for later, the flag is already down and the extra request goes out, so that still has to be checked against the widget. I also assume that these callbacks arrive on the main thread, which is likely since they drive views; a plain boolean is enough then. The new-message callback does not get the guard, because its behaviour is outside this request, but its comment has to stop claiming that the notice side lacks toasts and the "false" case, and it should name the difference that remains.

For accepted changes the hook calls stay the same: 1 still gives false and 2 still gives true, each now followed by the group_setting_operation_success toast. A reply without "state", or with something like 3, still does nothing, as 3 matches neither number and is not the text "false". An override of updateReceiveNotice that already shows its own confirmation would now produce two, so the subclasses deserve a quick look.

A test should use a subclass that records hook calls and calls the starter again from within the hook. It should pin down that states 1 and 2 give one hook call and a success toast, that "false" after a request for true gives updateReceiveNotice(false) and the warning, that the nested call sends nothing, and that a toggle made after the restore is sent normally.

@@ -112,6 +112,12 @@
      * same callback and can cancel that callback's request still in flight.
      */
     protected GroupsPushShieldNoticeTask mGroupsPushShieldNoticeTask;//群公告提醒
+    
+    /**
+     * True only while updateReceiveNotice runs for a refused change, so that a switch listener
+     * fired by the restore does not send a new request.
+     */
+    private boolean mIsRestoringNotice = false;
     
     /**
      * Created on the first showDialog call and kept for the activity's lifetime.
@@ -353,7 +359,9 @@
     
     /**
      * @Title: updateReceiveNotice
-     * @Description: 群公告
+     * @Description: 群公告,接口调用后使用(成功或不成功)
+     * After a refused change it receives the value from before the change. Calls to
+     * startGroupsPushShieldNoticeTask made from inside it are ignored in that case.
      * @param shield
      */
     public void updateReceiveNotice(boolean shield)
@@ -386,9 +394,16 @@
     
     /**
      * Same flow as the new-message starter, but for the notice setting and its own cached task.
+     * It does nothing while a refused change is being restored.
      */
     public void startGroupsPushShieldNoticeTask(boolean shield)
     {
+        // The switch is only going back to the value the server already has.
+        if (mIsRestoringNotice)
+        {
+            return;
+        }
+        
         if (mGroupsPushShieldNoticeTask == null)
         {
             mGroupsPushShieldNoticeTask = new GroupsPushShieldNoticeTask();
@@ -449,17 +464,33 @@
         {
             super.onResult(jsonObj);
             LogManager.getInstance().d("", "GroupsPushShieldNoticeTask jsonObj = " + jsonObj.toString());
-            // A state of 1 calls the hook with false and 2 calls it with true. A missing state or
-            // any other value changes nothing. optInt yields 0 for non-numeric values, so neither
-            // branch runs for them.
+            // A state of 1 calls the hook with false and 2 calls it with true, each with a success
+            // toast. The string "false" means the change was refused. optInt yields 0 for it, so
+            // it reaches the third branch. A missing state or any other value changes nothing.
             if (jsonObj.has("state")) 
             {
                 if (1==jsonObj.optInt("state"))
                 {
                     updateReceiveNotice(false);//群推送关闭
+                    showToast(getString(R.string.group_setting_operation_success));
                 }else if(2==jsonObj.optInt("state"))
                 {
                     updateReceiveNotice(true);//群推送开启
+                    showToast(getString(R.string.group_setting_operation_success));
+                }else if("false".equals(jsonObj.optString("state")))
+                {
+                    // shield is the inverse of the position the user asked for, which makes it the
+                    // position from before the change.
+                    mIsRestoringNotice = true;
+                    try
+                    {
+                        updateReceiveNotice(shield);
+                    }
+                    finally
+                    {
+                        mIsRestoringNotice = false;
+                    }
+                    showWarnToast(getString(R.string.group_setting_operation_fail));
                 }
             }
         }
@@ -534,8 +565,8 @@
         }
         
         /**
-         * Unlike the notice task, it shows a toast for each recognised state and also handles the
-         * string "false".
+         * Handles the same states as the notice task, with a toast for each. Unlike the notice
+         * task, it does not ignore a new request started from inside the hook after a refusal.
          */
         @Override
         public void onResult(JSONObject jsonObj)
